Adding a question through the public addQuestion only works if something else has already opened the Ordinal1 database on the same helper. On a freshly constructed helper it crashes, and after getAllQuestions it writes through whatever read handle was kept. Adding a question should work on its own: it should open a writable database when needed, without breaking the first-install seeding.

The public addQuestion builds its ContentValues and then calls dbase.insert. Nothing in the method ever assigns dbase. Only two places do: onCreate, which stores the handle it is given so the 25 seed inserts can use it, and getAllQuestions, which stores the result of getReadableDatabase. The field comment already admits this ("one of those calls must have run first"), but the method is public, so that is a trap and not a contract. Suppose a caller does new Qh_Ordinal1(context).addQuestion(q). dbase is null and the call ends in a NullPointerException. The database is never opened, so it is not seeded either. If getAllQuestions ran first, the insert goes through a handle that was only asked for as readable. When the helper fell back to a read-only open, insert just returns -1 and the row is silently lost.

The obvious fix would be to call getWritableDatabase inside addQuestion every time. That breaks seeding. onCreate runs while the helper is opening the database, and the seed loop reaches the public addQuestion from there. Asking the helper for a database again at that point is a recursive open, and it fails. So the insert needs its handle chosen by state. If dbase is set, still open and not read-only, it is the right handle: inside onCreate it is exactly the db being created, and after a normal getAllQuestions it is the same writable connection. In every other case, the method asks getWritableDatabase and keeps the result in dbase. I put that choice in a small private helper so the insert line stays one call. I keep the field, because getAllQuestions and onCreate still assign it.

Take the fresh helper first. Today addQuestion(new Question("two", "second", "two", "three", "second")) throws before anything is written. With the change, getWritableDatabase creates the file and runs onCreate. onCreate stores the new db in dbase and seeds through addQuestion, which now finds an open, writable dbase and reuses it, so nothing recurses. The seed rows take qid 1 to 25, and the caller's row then becomes qid 26. The second case is a helper whose getAllQuestions ended up with a read-only handle. Today the insert quietly fails. Now isReadOnly sends it to getWritableDatabase. If that cannot open either, the caller gets the helper's exception and not a silent -1.

Other edge cases follow from the check. After close() on the helper, dbase.isOpen() is false, so the next addQuestion reopens instead of writing to a closed handle. The ContentValues and the column keys stay as they are, so rows land exactly as before, and getAllQuestions' index-based reads are unaffected. The one existing caller only uses getAllQuestions, and that method does not change. The field comment has to be rewritten, since a prior call is no longer required.

A test should cover three cases. First, on an empty database directory, a fresh helper's addQuestion yields 26 rows from getAllQuestions, with the added question last. Second, adding after getAllQuestions still appends. Third, a version bump through onUpgrade reseeds without a recursive-open failure, since onCreate's inserts must still go through the db passed in.

@@ -34,8 +34,8 @@
 
     /**
      * Set by onCreate so seeding can insert, then replaced by getAllQuestions; the public
-     * addQuestion writes through whichever handle was stored last, so one of those calls must have
-     * run first.
+     * addQuestion reuses it while it is open and writable and otherwise replaces it with a
+     * writable handle, so no earlier call is needed.
      */
     private SQLiteDatabase dbase;
 
@@ -147,7 +147,9 @@
     }
 
     /**
-     * Inserts one question without a qid, so SQLite assigns the next id.
+     * Inserts one question without a qid, so SQLite assigns the next id. While onCreate seeds,
+     * this writes through the handle onCreate stored; otherwise it opens a writable handle
+     * itself, which on a new install first runs onCreate and its seed rows.
      */
     public void addQuestion(Question question) {
         ContentValues values = new ContentValues();
@@ -156,7 +158,20 @@
         values.put(KEY_OPTA, question.getOPTA());
         values.put(KEY_OPTB, question.getOPTB());
         values.put(KEY_OPTC, question.getOPTC());
-        dbase.insert(TABLE_Ordinal1, null, values);
+        writableDatabase().insert(TABLE_Ordinal1, null, values);
+    }
+
+    /**
+     * Reuses dbase when it is still open and writable, as it is inside onCreate where asking the
+     * helper for a database again would fail; otherwise asks the helper for a writable one and
+     * keeps it in dbase.
+     */
+    private SQLiteDatabase writableDatabase() {
+        if (dbase != null && dbase.isOpen() && !dbase.isReadOnly()) {
+            return dbase;
+        }
+        dbase = this.getWritableDatabase();
+        return dbase;
     }
 
     public List<Question> getAllQuestions() {
